A listener can miss what happens to an upgrade download. If `startTask` is called for a version that is already downloading, the listener passed in is ignored. A listener added after the start learns nothing until the next event, and nothing at all if the download has already ended. If the APK file cannot be created, no listener is told.

Every listener should learn the current progress, failure or finished file as soon as it joins, on the joining thread, and then receive later events. A finished file that no longer exists should not be announced. Starting, joining and leaving must be safe across threads.

The gap is easiest to see in `startTask`. When the current task's `isSameUpgrade(model)` is true, the method logs that a download is in progress and returns. The `listener` parameter is never used on that path, so a caller that supplies one gets no callback and no sign that it was dropped. The caller has done nothing wrong, because it asked for a version that happens to be downloading already.

The second gap is timing. `startDownload` passes `null` as the listener, and `submitUpgrade` calls `startDownload`, so users of either method can only attach a listener afterwards. `startTask` calls `run` directly on the caller's thread, which means that everything `run` does is over before `addListener` can be called. A failure inside `run` therefore happens while the task has no listeners, and the manager's `addListener` then returns true for a task that will never report anything.

The third gap is in `run` itself. If `createNewFile` returns false or throws an `IOException`, the code resets `isDownloading`, logs and returns. No notify method is called, so even a listener that was passed to `startTask` in good time hears nothing and may wait forever.

The first two gaps have one cause: the task passes events on and keeps no record of them. `notifyProgress`, `notifyError` and `notifyComplete` each copy the listener list, loop over it and forget the values. If the task remembers its last report, it can repeat that report to whoever joins later. Joining from `startTask` then becomes an ordinary `addListener` call on the running task.

I model the report as a small private sealed class, `DownloadReport`, with one subclass for each `DownloadListener` callback and a `None` object for a task that has reported nothing. Each subclass knows how to deliver itself, so live delivery and replay share the same code. The alternative is a set of nullable fields for bytes, message and file, but then every reader has to work out which of them is current. Only the latest report is kept, because a listener that joins at 60 percent has no use for the earlier steps.

Ordering needs care, because a joining thread and the download thread can meet. If the replay ran without a lock, a listener could receive `onComplete` from the download thread and then an older `onProgress` from its own replay. So `addListener` on the task registers the listener and replays the report while holding the task's lock, and `publish` stores the new report and copies the list under that same lock. A report is either stored before the listener joins, in which case it can be replayed, or published afterwards, in which case the listener is in the copy.

Live callbacks still run outside the task's lock, on a copy of the list, so a listener can add or remove listeners during a callback as it can today. A replayed callback does run with the lock held. Monitors are reentrant, so calling back into the task or the manager from the same thread is fine. A listener must not block there waiting for the download thread, though, and that is the price of the ordering guarantee.

Once listeners can join, the manager needs stronger locking too. The comment on `startTask` says that the check and the replacement are not atomic unless the caller holds the monitor. Without that, one thread could find a matching task, a second could cancel it, and the first would then join a dead task. I make `startTask`, `addListener` and `removeListener` synchronized on the manager. This also fixes the lock order: the manager's monitor comes first and the task's lock second. If the manager's `addListener` were left unsynchronized, a replayed `onError` that calls `startTask` could deadlock against another thread that is cancelling the same task.

The cost is that more calls may wait. `PushDispatcher` asks `isForceUpdate`, which already shares the monitor with `submitUpgrade`; it can now also wait for a direct `startDownload` while files are being deleted and created. The transfer is probably asynchronous, since `downloadFile` returns an id for later cancellation, so I expect the wait to cover only the preparation. That is worth confirming in `DownLoadFileManager`.

Take a task for version "2.1" that has last reported 400 of 1000 bytes, and a second `startTask` call for "2.1" with a new listener. Under the present lines the method returns and the listener is never stored. Under the new lines the listener receives `onProgress(400, 1000, false)` before `startTask` returns, and it is in the list for the next report. If the same listener is passed a third time, the `contains` check stops both a second registration and a second replay.

Now take `startDownload` on a device where `createNewFile` throws. Today the exception is logged, and a later `addListener` returns true without any callback. With the change the task stores a failure carrying the text "创建文件失败", so that same `addListener` call delivers `onError("创建文件失败")` and then returns true. I publish this failure directly instead of going through `notifyError`, because `notifyError` also schedules `file` for deletion and here no file was made.

A finished download needs one more condition. The APK may be deleted after completion, and handing a late listener a path to nothing would be worse than silence. The completion report is therefore replayed only while `file.exists()` is true. Live completion keeps its current behaviour and is delivered without that check. Cancelling resets the report to `None` along with clearing the listeners, so a cancelled task does not keep an outdated position.

I leave `isDownloading` alone. `UpdateDownloadListener` sets it to false before calling `notifyError`, but whether it also does so on completion has to be checked. Replay through `addListener` does not depend on the answer. If the flag stays true, a further request for the same version joins the finished task and gets the replayed file; if it is cleared, a new task takes over. Listeners of a task that is replaced by another version are still dropped without a callback, as today, because `onError` would misreport a deliberate replacement.

Tests should cover joining through `startTask` during a download, joining through `addListener` after progress, after failure and after completion, and completion with the file deleted in between. Both ways in which `createNewFile` can fail need a case with an early listener and one with a late listener. A test should also check that registering twice yields one replay and that a removed listener gets no further events. Finally, one test should let `onError` call `startTask` from inside a replay, with file creation working again by then, since a listener that retries unconditionally would otherwise recurse.

@@ -13,7 +13,6 @@
 import com.ixdevan.model.UpgradeInfoModel
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.CopyOnWriteArrayList
 
 class UpgradeManager private constructor() {
 
@@ -29,6 +28,63 @@
 
     private var currentTask: DownloadTask? = null
 
+    /**
+     * Something a DownloadTask tells its listeners. The task keeps the last one, so that it can be
+     * repeated to a listener that joins later.
+     */
+    private sealed class DownloadReport {
+
+        abstract fun deliverTo(listener: DownloadListener)
+
+        /**
+         * Whether the report still holds for a listener that joins now.
+         */
+        open fun canReplay(): Boolean {
+            return true
+        }
+
+        /**
+         * Nothing has been reported yet, or the task was cancelled.
+         */
+        object None : DownloadReport() {
+            override fun deliverTo(listener: DownloadListener) {
+            }
+
+            override fun canReplay(): Boolean {
+                return false
+            }
+        }
+
+        class Progress(
+            private val byteCount: Long,
+            private val contentLength: Long,
+            private val done: Boolean
+        ) : DownloadReport() {
+            override fun deliverTo(listener: DownloadListener) {
+                listener.onProgress(byteCount, contentLength, done)
+            }
+        }
+
+        class Failure(private val msg: String) : DownloadReport() {
+            override fun deliverTo(listener: DownloadListener) {
+                listener.onError(msg)
+            }
+        }
+
+        class Complete(private val file: File) : DownloadReport() {
+            override fun deliverTo(listener: DownloadListener) {
+                listener.onComplete(file)
+            }
+
+            /**
+             * The file may have been deleted since the download finished.
+             */
+            override fun canReplay(): Boolean {
+                return file.exists()
+            }
+        }
+    }
+
     companion object {
         /**
          * Created lazily under a lock, so every caller shares one instance.
@@ -37,8 +93,8 @@
     }
 
     /**
-     * Only this method and isForceUpdate hold the manager's monitor. Direct calls to startDownload
-     * or startTask do not.
+     * Does the same as startDownload. Every method that replaces the current task or changes its
+     * listeners holds the manager's monitor, and so does isForceUpdate.
      */
     @Synchronized
     fun submitUpgrade(upgradeInfo: UpgradeInfoModel) {
@@ -49,6 +105,10 @@
         return currentTask?.isDownloading ?: false
     }
 
+    /**
+     * Starts without a listener. One that is added afterwards through addListener is still told
+     * how far the download has come, or how it ended.
+     */
     fun startDownload(model: UpgradeInfoModel) {
         startTask(model, null)
     }
@@ -65,7 +125,13 @@
          */
         var isDownloading = false
         var file: File? = null
+        /**
+         * Guards listeners and lastReport. Code that also needs the manager's monitor must take
+         * the monitor first.
+         */
+        private val lock = Any()
         private val listeners = mutableListOf<DownloadListener>()
+        private var lastReport: DownloadReport = DownloadReport.None
         var downloadId: String? = null
 
         init {
@@ -81,7 +147,10 @@
         fun cancel() {
             isDownloading = false
             file = null
-            listeners.clear()
+            synchronized(lock) {
+                listeners.clear()
+                lastReport = DownloadReport.None
+            }
             // Cancels by the id returned from downloadFile. If the download never started, only
             // the local state is reset.
             downloadId?.let { DownLoadFileManager.getInstance.cancelByTag(it) }
@@ -107,12 +176,15 @@
                     if (!createNewFile()) {
                         isDownloading = false
                         SdkLogger.logUpgrade("创建文件失败----")
+                        // Published directly, because there is no new file for notifyError to delete.
+                        publish(DownloadReport.Failure("创建文件失败"))
                         return
                     }
                 } catch (e: IOException) {
                     isDownloading = false
                     e.printStackTrace()
                     SdkLogger.logUpgrade("创建文件异常： ${e.localizedMessage}")
+                    publish(DownloadReport.Failure("创建文件失败"))
                     return
                 }
 
@@ -150,37 +222,60 @@
             return TextUtils.equals(upgradeInfo.version, upgradeResult.version)
         }
 
+        /**
+         * Adds the listener unless it is already there, and repeats the last report to it on the
+         * calling thread. The lock is held during that callback, so a newer report cannot reach
+         * the listener before the repeated one.
+         */
         fun addListener(listener: DownloadListener?) {
-            if (!listeners.contains(listener)) {
-                listener?.let {
-                    listeners.add(listener)
+            if (listener == null) {
+                return
+            }
+            synchronized(lock) {
+                if (listeners.contains(listener)) {
+                    return
+                }
+                listeners.add(listener)
+                val report = lastReport
+                if (report.canReplay()) {
+                    report.deliverTo(listener)
                 }
             }
         }
 
         fun removeListener(listener: Any) {
-            if (listeners.contains(listener)) {
-                listeners.remove(listener)
+            synchronized(lock) {
+                if (listeners.contains(listener)) {
+                    listeners.remove(listener)
+                }
             }
         }
 
         fun notifyProgress(byteCount: Long, contentLength: Long, done: Boolean) {
-            CopyOnWriteArrayList(listeners).forEach {
-                it.onProgress(byteCount, contentLength, done)
-            }
+            publish(DownloadReport.Progress(byteCount, contentLength, done))
         }
 
         fun notifyError(msg: String) {
-            CopyOnWriteArrayList(listeners).forEach {
-                it.onError(msg)
-            }
+            publish(DownloadReport.Failure(msg))
             // Deletion runs on an executor, after every listener has been told.
             deleteFile(file)
         }
 
         fun notifyComplete(file: File) {
-            CopyOnWriteArrayList(listeners).forEach {
-                it.onComplete(file)
+            publish(DownloadReport.Complete(file))
+        }
+
+        /**
+         * Stores the report and copies the listeners in one step, so a listener that joins at the
+         * same time gets the report exactly once. The callbacks run outside the lock.
+         */
+        private fun publish(report: DownloadReport) {
+            val receivers = synchronized(lock) {
+                lastReport = report
+                listeners.toList()
+            }
+            receivers.forEach {
+                report.deliverTo(it)
             }
         }
 
@@ -194,13 +289,15 @@
     }
 
     /**
-     * The check and the replacement are not atomic unless the caller holds the monitor, as
-     * submitUpgrade does.
-     */
+     * Joins the listener to the current task if that is downloading the same version, and
+     * otherwise replaces the task. The monitor keeps the check and what follows it atomic.
+     */
+    @Synchronized
     fun startTask(model: UpgradeInfoModel, listener: DownloadListener?) {
         currentTask?.run {
             if (isSameUpgrade(model)) {
                 SdkLogger.logUpgrade("当前有正在下载更新 :${model.url} ---版本是： ${model.version}")
+                addListener(listener)
                 return
             } else {
                 cancel()
@@ -210,7 +307,7 @@
         SdkLogger.logUpgrade("开始下载新版本 :${model.url} ---版本是： ${model.version}")
         currentTask = DownloadTask(model, listener)
         // run is called directly, so creating and deleting files happens on the caller's thread
-        // before this returns.
+        // before this returns. A failure on the way is reported on that thread too.
         currentTask?.run()
     }
 
@@ -244,6 +341,7 @@
     /**
      * Returns true whenever a task exists, even if the target was never registered.
      */
+    @Synchronized
     fun removeListener(target: Any): Boolean {
         currentTask?.run {
             removeListener(target)
@@ -252,6 +350,12 @@
         return true
     }
 
+    /**
+     * Returns true whenever a task exists. A listener that is new to the task is told the last
+     * progress, error or finished file before this returns, on the calling thread. It must not
+     * wait for the download thread in that callback.
+     */
+    @Synchronized
     fun addListener(listener: DownloadListener?): Boolean {
         currentTask?.run {
             addListener(listener)
